Searching inside a single binder can answer for the wrong keyword, or not at all. If the user types a new keyword while a binder is still loading, the binder is searched for the new keyword instead of the one it was opened with, and a failure can likewise be reported under a keyword that was never asked for. If the binder cannot be loaded, the view hears nothing and may wait forever. Each in-binder search should stay with the keyword current when it was requested, and a failed load should reach the view as a failed binder search.

An in-binder search happens in two asynchronous steps: the binder is loaded, and only when the load succeeds is its content searched. The request belongs to the moment searchInBinder is called, but the present code does not treat it that way. It takes the keyword from the shared field at whatever time a callback runs, and it discards the outcome when the first step fails. Both are the same kind of fault: the view asks one question and gets back either an answer to a different question or no answer.

The keyword part comes from scoping. Inside onBinderLoadSuccess the argument to binderSearchInteractor.search is the keyword field, read once the load has finished. The comment there even admits that a search started in between changes which keyword is used. The inner onSearchRequestFailed has the same habit: its signature carries no keyword of its own, so the name resolves to the field again, this time at the moment of failure. The inner onSearchRequestSuccess is different, because it receives a keyword parameter that shadows the field.

Take a concrete order of events. The keyword is "plan", searchInBinder is called for a binder, and before it has loaded the keyword becomes "budget". Today the load completes and the binder is searched for "budget", although it was requested under "plan". If the change to "budget" comes a little later, after the content search has begun, the search runs for "plan" but an error is passed to the view labelled "budget". If cleanup has reset the field by then and a view is still attached, the label is null.

With a local copy taken as the first statement of searchInBinder, both cases settle on "plan". The content search receives "plan" however long the load takes, and a failure carries "plan" too. When nothing changes the field in the meantime, the copy and the field hold the same value, so the ordinary path gives the same keyword as before. A call made before any search copies null, which is also what is passed today if no search follows.

The second part is the silent load. onBinderLoadError and onBinderLoadFailed both contain nothing but an ignore comment. Suppose the load fails with code 404 and the text "not found": at present no view method is called, so anything the view started for that binder has nothing to end it. Under the new lines the view gets onBinderSearchRequestFailed with 404, "not found", the binder and "plan". That callback already exists for a failed content search, and from the view's side a binder that could not be loaded is a binder search that failed, so no new view method is needed.

I considered comparing the copy with the field and dropping the request when they differ. That would prevent an answer to an outdated question, but it would also bring back the silence I want to remove, and it would make this class decide what the view still cares about. The view is handed both the binder and the keyword with each answer, so it has what it needs to tell an older result from a current one. Whether it actually compares them still has to be checked, since a result for "plan" can now arrive after the user has moved on to "budget".

Three callbacks now end in the same report, so the view check and the call go into one small private method that takes the code, message, binder and keyword. It keeps the existing rule that nothing is sent when the view is gone, and that matters for loads too, because a load may well fail after the screen has closed. The two load callbacks also get parameter names that say what they hold, now that the values are used.

One point depends on the binder interactor: whether a single load can trigger both onBinderLoadError and onBinderLoadFailed. If it can, the view would hear of the failure twice for the same binder and keyword. That is probably harmless, but it is worth confirming. I do not add state to suppress a second report on a guess. The remaining binder events, such as updates, stay ignored, since they do not mean that the request has failed.

Several comments become false and have to follow the code. The file header speaks of the stored keyword and mentions only hits being reported, the field's description says it is read when the load finishes, and the notes in the two callback areas describe exactly the behaviour that goes away. The public methods and their signatures do not move, and BindersResultFragment still creates the presenter with the no-argument constructor.

Tests should hold a load open, change the keyword, then complete the load and check that the content search receives the earlier one. A second should fail the content search after a keyword change and check the reported keyword. Two more should fail the load through each of the two callbacks and expect code, message, binder and keyword at the view, with a variant where the view is destroyed first and nothing is called.

@@ -2,10 +2,11 @@
  * Drives the binders tab of global search. A keyword arrives by direct call or as a
  * GlobalSearchEvent on the bus; it first yields binders from the user's own list whose display
  * title contains it, and then the server's matches, both passed to the view. searchInBinder loads
- * one binder and searches its feeds, pages, files and to-dos for the stored keyword, reporting the
- * hits to the view. initialize must run before search, since it creates the interactors and
- * registers for bus events; cleanup releases the per-binder interactors and unregisters. Callbacks
- * check the view field, so results that arrive after onViewDestroy are dropped.
+ * one binder and searches its feeds, pages, files and to-dos for the keyword stored when it is
+ * called, reporting the hits, or a failed load or search, to the view. initialize must run before
+ * search, since it creates the interactors and registers for bus events; cleanup releases the
+ * per-binder interactors and unregisters. Callbacks check the view field, so results that arrive
+ * after onViewDestroy are dropped.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -41,8 +42,9 @@
     private static final String TAG = "BindersResultPresenterImpl";
 
     /**
-     * Last keyword passed to search. searchInBinder reads it when its binder finishes loading, not
-     * when searchInBinder is called, and cleanup resets it to null.
+     * Last keyword passed to search; cleanup resets it to null. searchInBinder copies it when it is
+     * called, so a later search or cleanup does not change the keyword of a binder search that is
+     * already under way.
      */
     String keyword;
 
@@ -156,23 +158,24 @@
 
     @Override
     public void searchInBinder(UserBinder binder) {
+        // Copied before the load starts: the field may hold another keyword by the time the
+        // callbacks below run.
+        final String requestedKeyword = keyword;
+
         // A new interactor for each call, so several binders can be loaded and searched
         // independently.
         BinderInteractor binderInteractor = new BinderInteractorImpl();
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean b) {
-                // Only a successful load starts the in-binder search. It uses the keyword field's
-                // value at this moment, so a search started in between changes which keyword is
-                // used.
-                binderSearchInteractor.search(keyword, binder,
+                // Only a successful load starts the in-binder search. It uses the keyword that was
+                // current when searchInBinder was called, even if another search has started since.
+                binderSearchInteractor.search(requestedKeyword, binder,
                         new BinderSearchInteractor.OnSearchCallback() {
                             @Override
                             public void onSearchRequestFailed(int errorCode, String errorMsg) {
-                                if (view != null) {
-                                    view.onBinderSearchRequestFailed(errorCode, errorMsg,
-                                            binder, keyword);
-                                }
+                                reportBinderSearchFailed(errorCode, errorMsg, binder,
+                                        requestedKeyword);
                             }
 
                             @Override
@@ -187,16 +190,17 @@
                         });
             }
 
-            // Load errors and all other binder events are ignored, so a failed load sends nothing
-            // to the view.
-            @Override
-            public void onBinderLoadError(int i, String s) {
-                //ignore
-            }
-
-            @Override
-            public void onBinderLoadFailed(int i, String s) {
-                //ignore
+            // A binder that cannot be loaded cannot be searched, so both load failures are
+            // reported to the view as a failed binder search. The binder events after these two
+            // are ignored.
+            @Override
+            public void onBinderLoadError(int errorCode, String errorMsg) {
+                reportBinderSearchFailed(errorCode, errorMsg, binder, requestedKeyword);
+            }
+
+            @Override
+            public void onBinderLoadFailed(int errorCode, String errorMsg) {
+                reportBinderSearchFailed(errorCode, errorMsg, binder, requestedKeyword);
             }
 
             @Override
@@ -293,6 +297,17 @@
         return matched;
     }
 
+    /**
+     * Tells the view that searching the binder for the keyword failed, either while loading the
+     * binder or while searching its content. Dropped when no view is attached.
+     */
+    private void reportBinderSearchFailed(int errorCode, String errorMsg, UserBinder binder,
+            String keyword) {
+        if (view != null) {
+            view.onBinderSearchRequestFailed(errorCode, errorMsg, binder, keyword);
+        }
+    }
+
     private boolean isMatch(String displayname, String keyword) {
         // Case-insensitive substring test; a null or empty title or keyword never matches.
         // Example: title "Project Plan" and keyword "PLAN" lower to "project plan" and "plan",
